The countdown before a live keeps running after its screen has stopped. If the host switches to another app or turns the screen off while the number is up, the count goes on unseen and the end callback still fires, so a live can begin with nobody looking. The count should hold while the fragment is stopped and continue when it starts again, giving the number that was on screen a full second once more. The callback must never fire while stopped. An undisturbed count still takes about three seconds, and a cancelled or finished one must not come back.

The count is driven by a Runnable on a main-looper Handler. onStart posts tick once, and tick then reposts itself every 1000 ms until left reaches 0, when it hides the number and calls onCountdownEnd. None of that depends on the fragment still being started. The header names cancelCountdown and onDestroyView as the things that end a count early, and a fragment that is merely stopped keeps its view, so pressing Home leaves the queue entry in place and the countdown finishes in the background.

That matters because of what the callback means. The class comment calls this the 3, 2, 1 before the live starts, and LiveFragment registers itself as the callback, so it probably begins the broadcast there. Doing that behind another app defeats the purpose of a visible warning. Coming back does not repair anything either: started is already true, so onStart does nothing, and the host finds either a later number or no number at all.

The simplest remedy would be to call cancelCountdown from onStop, but then started stays set and the count never resumes, so the callback never arrives and whoever waits for it is stuck. Clearing started as well would restart from 3, which is defensible, but it breaks the existing promise that one instance counts at most once, and it would need extra care to avoid reviving a finished or cancelled count. Holding and continuing suits the code better, because left already carries the progress.

There is a catch in how left is used now. The line that sets the text shows left and lowers it in the same step, so between runs left is one below the number on screen. If I only removed tick in onStop and posted it again in onStart, a host who left during the 2 would return to 1 immediately, and one who left during the 1 would trigger the callback the moment the fragment starts. I therefore want left to equal the displayed number, with tick lowering it first and then deciding whether to finish or show the new value.

With that meaning, onStart has one job for both cases. A first start that passes the flags sets left to FROM; then, whenever left is above 0, it writes the number, makes it visible and schedules tick a second later. No extra paused flag is needed: a finished count leaves left at 0, and cancelCountdown sets it to 0, so neither can be picked up again, including when the cancel arrives while the fragment is stopped. The comment in cancelCountdown should state that role, since it becomes the reason the assignment matters.

Take a host who leaves 1.5 seconds in, with 2 on screen, and returns ten seconds later. At present 1 appears at two seconds and onCountdownEnd runs at three, both unseen. With the new lines onStop removes the pending tick with left at 2; on return 2 is shown again, 1 follows a second later, and the callback comes two seconds after the return. Undisturbed, the present code posts at once and then runs at one, two and three seconds; the new code sets 3 directly in onStart and runs tick at one, two and three seconds, so the texts and the end time match.

A few limits are deliberate. The held number gets a whole second rather than the leftover fraction, because a few milliseconds of a number is no use to someone just returning, and keeping the fraction would mean recording timestamps. The two flags are only consulted for the first start, so turning the count off while it is held does not drop it; cancelCountdown remains the way to do that. Being paused without being stopped, for instance under a dialog, does not hold the count.

A test should move the fragment to the stopped state during the 2, advance the main looper well past three seconds, and check that the callback has not run. After starting again it should see 2, then 1, then exactly one callback. I would repeat this from the 1, where an off-by-one would end the count instantly, and add a case that cancels while stopped and expects neither a number nor a callback on return.

@@ -2,8 +2,9 @@
  * Shows a large centred number that counts down once a second on the main thread, then hides it
  * and calls the callback. It starts in onStart, and only when timerCountOpen is set and
  * timerCountDisabled is not, so both flags and the callback must be set before the fragment
- * starts. cancelCountdown stops the count without calling the callback, and onDestroyView calls
- * it.
+ * starts. onStop holds a running count, and the next onStart goes on from the number that was on
+ * screen. cancelCountdown stops the count for good without calling the callback, and
+ * onDestroyView calls it.
  */
 package com.bralefen.live;
 
@@ -34,16 +35,18 @@
     private boolean timerCountOpen;
     private boolean timerCountDisabled;
     private TextView number;
+    /** The number on screen while a count runs or is held, and 0 once it has ended. */
     private int left;
     private boolean started;
     /**
-     * Each run shows left and then lowers it, so with FROM at 3 the texts are 3, 2 and 1, a second
-     * apart. The next run sees left at 0, hides the number and calls the callback, about three
-     * seconds after the first run.
+     * Runs when the number on screen has had its second. onStart shows the first number, so with
+     * FROM at 3 the runs show 2 and 1, and the third hides the number and calls the callback,
+     * about three seconds after the start if the count is not held in between.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            left--;
             if (left <= 0) {
                 number.setVisibility(View.GONE);
                 if (callback != null) {
@@ -51,7 +54,7 @@
                 }
                 return;
             }
-            number.setText(String.valueOf(left--));
+            number.setText(String.valueOf(left));
             handler.postDelayed(this, 1000L);
         }
     };
@@ -83,13 +86,24 @@
     public void onStart() {
         super.onStart();
         // started is never cleared, so one instance counts at most once, even across stop and
-        // start. When either flag blocks the count, the callback is never called from here.
+        // start. When either flag blocks the count, the callback is never called.
         if (timerCountOpen && !timerCountDisabled && !started) {
             started = true;
             left = FROM;
+        }
+        // Either a new count or one that onStop held: the number gets a full second.
+        if (left > 0) {
+            number.setText(String.valueOf(left));
             number.setVisibility(View.VISIBLE);
-            handler.post(tick);
+            handler.postDelayed(tick, 1000L);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // left keeps its value, so the next onStart can go on from there.
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
@@ -100,8 +114,7 @@
 
     public void cancelCountdown() {
         handler.removeCallbacks(tick);
-        // With left at 0, any later run of tick ends the count at once instead of showing a
-        // number.
+        // With left at 0, a later onStart does not pick the count up again.
         left = 0;
         // number is null before onCreateView, so an early cancel only removes the posted tick.
         if (number != null) {
